On the alerts screen, every load shows both the central progress bar and the pull-to-refresh spinner, whether the screen is opening, the user has pulled to refresh, or scrolling is fetching a later page. Pulling to refresh also empties the list before the new alerts arrive, and a later page can be requested while the first one is still loading. Show the spinner only for a pull and the progress bar for other loads. Keep the current alerts visible during a pull, and let paging start over once the refreshed first page is in.

The state observer sets `notificationProgressBar.isVisible` and `swipeRefreshLayout.isRefreshing` from the same value, `state.isLoading`. The state says that something is loading but not what started the load, so every load lights both indicators. A user who scrolls towards the end sees the pull spinner appear at the top without having pulled, and a user who does pull gets a progress bar as well.

The same lack of information causes the flashing list. A pull calls `refreshNotifications`, which calls `clearNotifications()` and then `getNotifications("1")`. Each emission then goes to `handleNotifications`, which ends in `groupAdapter.updateAsync(items)` and replaces the whole displayed list. Once the view model is cleared, the next emission most likely carries an empty list, so the alerts vanish until page "1" comes back.

The fragment is the right place for the missing information, because all three origins are known there. It receives the pull callback, it owns `onLoadMore`, and the remaining loads start through `refreshNotifications`. I could extend the view state with the origin instead, but that would put a purely visual distinction into the view model and change a type that other code and tests probably construct. A private `LoadSource` enum and a `loadSource` field, set just before each request, are enough.

`refreshNotifications` keeps its name, its `internal` visibility and its empty parameter list, since tests or other code in the module may call it. It becomes the entry point for loads with source `SCREEN`, which covers `onCreate` and the login-dismissal event. The pull listener calls a new private `loadFirstPage(LoadSource.PULL)` instead. Both paths still clear first and then ask for "1", in that order, so the view model receives the same calls as today.

I deliberately do not reset `loadSource` when a load finishes. `clearNotifications()` may emit a state with `isLoading` false before the request has started, and a reset at that moment would forget that a pull is under way. Because the field always describes the latest request, and both indicators also require `state.isLoading`, a stale value has no effect while nothing is loading.

The emission caused by clearing needs one more piece of care. If it is delivered synchronously, it arrives with an empty list and probably with `isLoading` false, so checking `isLoading` alone would still blank the list. I therefore set `isClearing` around the `clearNotifications()` call. `keepsShownItems` then returns true only for a pull, with an empty incoming list, while the fragment is clearing or the state is loading. If the view model posts its values instead, the clearing and loading states are probably merged into one, and the loading check covers that case.

Take a pull with 40 alerts on screen, and suppose the next state has `isLoading` true and an empty `notifications` list. Under the present lines both indicators turn on and `updateAsync` receives an empty list, so all 40 rows go away. Under the new lines the progress bar stays hidden, the spinner is on, and `handleNotifications` is not called, so the 40 rows remain. When a state follows with `isLoading` false and 20 notifications, `keepsShownItems` is false and those 20 replace the 40.

Now take a later page: 20 alerts are shown, the listener calls `onLoadMore`, and a state arrives with `isLoading` true and the same 20 alerts. Today both indicators are on. With `loadSource` set to `NEXT_PAGE`, only the progress bar is visible and the list is updated as before. A `SCREEN` load also shows just the progress bar.

Keeping the rows has a consequence for paging. The scroll listener is created once in `initRv` and stays attached during a refresh, and nothing in `onLoadMore` stops it from calling `getNotifications(null)` while page "1" is pending. With old rows still on screen, a user could easily scroll to the end and trigger exactly that. `EndlessRecyclerViewScrollListener` also probably remembers an earlier item count, and going from 40 rows straight to 20 without passing through zero could leave it waiting for growth that it has already counted.

Both concerns disappear if the listener lives only between first-page loads. `updatePaging` removes it whenever a load other than `NEXT_PAGE` is running, and attaches a new one when that load is over. A new listener starts with fresh counters, so I do not need to rely on a reset method that I would first have to check for. During a `NEXT_PAGE` load the existing listener stays attached, because replacing it in the middle of its own request would make it ask again.

The listener's lifetime also has to follow the view, because it holds the view's layout manager. `initRv` no longer attaches it, and `onDestroyView` sets `pagingListener` to null, so a recreated view gets its own listener from its first emission. `startPaging` returns early when a listener exists, which makes it safe to call on every state. The one visible shift is that paging starts with the first emitted state and not as soon as the view exists. Until a state arrives the fragment has delivered no items, so there is normally nothing to page through.

A failed pull should end as it does today. With `isLoading` false and an empty list, `keepsShownItems` returns false and the list is emptied to match the cleared view model. Keeping stale rows there would be tempting, but a later `getNotifications(null)` would then page from a state that does not match the screen. `showErrorMessage(state)` still runs on every emission, including those where the list update is skipped, so no error is lost. A later-page response that arrives after a pull has begun remains a matter for the view model, as it is now.

The comments that describe the loading flow have to follow: the header, the note on `refreshNotifications` and the remark above `updateAsync` that each emission replaces the list. `NotificationBuilder` only declares an abstract `notificationFragment()`, and the fragment still has a no-argument constructor, so the injection setup is unaffected.

Tests should drive the view state and pin down the indicators for each source: the spinner alone for a pull, and the progress bar alone for a screen load and a later page. They should also check that rows survive an empty loading state after a pull, that an empty finished state does clear them, and that scrolling during a first-page load makes no `getNotifications(null)` call. A last case should refresh from two pages down to one and confirm that scrolling near the end requests the next page again.

@@ -1,9 +1,11 @@
 /*
  * Lists a logged-in user's alerts in a RecyclerView and keeps them in step with
- * NotificationViewModel's state. Loading goes through refreshNotifications, which clears the view
- * model's notifications and asks for page "1". Later pages are requested with a null argument as
- * the user scrolls near the end. Each state emission toggles the empty group, the progress bar and
- * the pull-to-refresh spinner, rebuilds the adapter items and passes any error on to be shown. A
+ * NotificationViewModel's state. A first page is loaded by clearing the view model's notifications
+ * and asking for page "1". Later pages are requested with a null argument as the user scrolls near
+ * the end, but not while a first page is loading. The fragment remembers what started the latest
+ * load: a pull shows the pull-to-refresh spinner and keeps the shown items until the load is over,
+ * any other load shows the progress bar. Each state emission also toggles the empty group, updates
+ * the adapter items unless they are being kept, and passes any error on to be shown. A
  * HomeViewModel held at activity scope supplies the login check and an event when the login dialog
  * is dismissed, which starts a fresh load.
  */
@@ -51,6 +53,20 @@
     }
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
 
+    /**
+     * What started a load: the screen itself, a pull-to-refresh or scrolling near the end.
+     */
+    private enum class LoadSource { SCREEN, PULL, NEXT_PAGE }
+
+    // Describes the latest request and is not reset when that request finishes.
+    private var loadSource = LoadSource.SCREEN
+
+    // True only while clearNotifications runs, to recognise a state emitted from within that call.
+    private var isClearing = false
+
+    // Null while a first page is loading and while there is no view.
+    private var pagingListener: RecyclerView.OnScrollListener? = null
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentNotificationBinding {
         return FragmentNotificationBinding.inflate(inflater, container, false)
     }
@@ -75,18 +91,23 @@
         }
         initRv()
 
-        binding.swipeRefreshLayout.setOnRefreshListener { refreshNotifications() }
+        binding.swipeRefreshLayout.setOnRefreshListener { loadFirstPage(LoadSource.PULL) }
 
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             binding.apply {
                 // Shown only when loading has finished and a result reports zero items; a null
                 // result keeps it hidden, because null == 0 is false.
                 notNotGroup.isVisible = !state.isLoading && state.notificationResult?.itemCount == 0
-                notificationProgressBar.isVisible = state.isLoading
-                swipeRefreshLayout.isRefreshing = state.isLoading
-            }
-
-            handleNotifications(state)
+                // Only the indicator that belongs to the current load is shown.
+                val isPull = loadSource == LoadSource.PULL
+                notificationProgressBar.isVisible = state.isLoading && !isPull
+                swipeRefreshLayout.isRefreshing = state.isLoading && isPull
+            }
+
+            updatePaging(state)
+            if (!keepsShownItems(state)) {
+                handleNotifications(state)
+            }
             showErrorMessage(state)
         }
 
@@ -101,13 +122,36 @@
         }
     }
 
-    /**
-     * onCreate, swipe-to-refresh and the login-dismissal event all start a load through here.
+    override fun onDestroyView() {
+        // The listener holds the layout manager of the view that is going away.
+        pagingListener = null
+        super.onDestroyView()
+    }
+
+    /**
+     * onCreate and the login-dismissal event start a load through here; swipe-to-refresh calls
+     * loadFirstPage with its own source.
      */
     internal fun refreshNotifications() {
+        loadFirstPage(LoadSource.SCREEN)
+    }
+
+    private fun loadFirstPage(source: LoadSource) {
+        loadSource = source
+        isClearing = true
         viewModel.clearNotifications()
+        isClearing = false
         viewModel.getNotifications("1")
     }
+
+    /**
+     * During a pull the view model is already empty, but the old items stay on screen until the
+     * load has finished.
+     */
+    private fun keepsShownItems(state: NotificationViewState): Boolean =
+        loadSource == LoadSource.PULL &&
+            state.notifications.isEmpty() &&
+            (isClearing || state.isLoading)
 
     private fun initRv() {
         binding.notificationsRv.adapter = groupAdapter
@@ -115,19 +159,43 @@
         // which matters because items are delivered asynchronously.
         binding.notificationsRv.adapter!!.stateRestorationPolicy =
             RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+    }
+
+    /**
+     * Paging is off while a first page loads and starts over with a new listener afterwards, so
+     * nothing the old listener counted carries over to the refreshed list.
+     */
+    private fun updatePaging(state: NotificationViewState) {
+        if (state.isLoading && loadSource != LoadSource.NEXT_PAGE) {
+            stopPaging()
+        } else {
+            startPaging()
+        }
+    }
+
+    private fun startPaging() {
+        if (pagingListener != null) return
 
         // The cast below throws ClassCastException unless the RecyclerView's layout manager is a
         // LinearLayoutManager.
         val layoutManager = binding.notificationsRv.layoutManager
-        binding.notificationsRv.addOnScrollListener(object : EndlessRecyclerViewScrollListener(
+        val listener = object : EndlessRecyclerViewScrollListener(
             layoutManager as LinearLayoutManager
         ) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+                loadSource = LoadSource.NEXT_PAGE
                 // The listener's page number is ignored; null leaves the choice of the next page
                 // to the view model.
                 viewModel.getNotifications(null)
             }
-        })
+        }
+        binding.notificationsRv.addOnScrollListener(listener)
+        pagingListener = listener
+    }
+
+    private fun stopPaging() {
+        pagingListener?.let { binding.notificationsRv.removeOnScrollListener(it) }
+        pagingListener = null
     }
 
     /**
@@ -147,7 +215,7 @@
             addAll(items)
         }
         // updateAsync diffs the new list against the shown one off the main thread, so each
-        // emission replaces the whole displayed list.
+        // emission that gets here replaces the whole displayed list.
         groupAdapter.updateAsync(items)
     }
 
